fadeOutAndHide always leaves the faded view INVISIBLE, so it keeps its layout space, and its alpha stays at 0. A screen that wants the space back has to change the visibility itself after the fade. Let callers ask for the view to end GONE and opaque again, including when it is already invisible. Existing calls must keep behaving as they do now.

At the moment fadeOutAndHide takes only a view. It animates ALPHA from 1f to 0f and attaches ShowOrHideListener, which, as the comment beside it says, has goneOnEnd fixed at false. The view therefore ends INVISIBLE with alpha 0 and still takes part in layout. That suits an overlay, but it leaves an empty gap when the faded view sits in a row or column with others. The caller cannot choose, and the function offers no hook for the end of the fade.

I want the choice to be a Boolean parameter, goneOnEnd, defaulting to false. Existing calls such as fadeOutAndHide(progressView), and the View.fadeOutAndHide() extension that forwards to it, then compile unchanged and keep the INVISIBLE ending. JvmOverloads also keeps a one-argument method for any Java caller. ShowOrHideListener fixes its own flag, so when goneOnEnd is true I attach HideAfterAnimationListener instead, the existing listener that sets the view GONE and puts alpha back to 1. Resetting alpha matters: a view left at alpha 0 would stay transparent if somebody later only set it VISIBLE. That class lives elsewhere, so its end callback is worth checking when this goes in. An extra end listener on top of ShowOrHideListener would also work, but the view would then be hidden twice with two different visibilities.

The early return needs care. Today an INVISIBLE view leaves the function untouched, which is right when INVISIBLE is the goal. With goneOnEnd set, returning there would ignore the request, because such a view still holds its space. In that case I set it gone and restore its alpha to 1f directly, with no animation. A view that is already GONE is not stopped by the present check and goes on to the animator. With goneOnEnd set there is nothing left to do for it, so I return. In the default mode I leave that path alone, since changing it would alter what present callers get.

Take a VISIBLE view at alpha 1. Under the present lines fadeOutAndHide(view) ends with INVISIBLE and alpha 0, and a second call returns at once and changes nothing. Under the new lines the same two calls give the same results. If the second call passes goneOnEnd = true, the view becomes GONE with alpha 1 immediately. If the first call passes it, the view fades from 1f to 0f and then ends GONE with alpha 1.

Tests should pin down the default ending, INVISIBLE with alpha 0, so that the new option cannot leak into it. With goneOnEnd = true they should cover three starting states: VISIBLE, which ends GONE and opaque once the animator finishes; INVISIBLE with alpha 0, which is GONE and opaque as soon as the call returns; and GONE, which stays GONE without an animator being started.

@@ -97,11 +97,26 @@
         animation.start()
     }
 
-    fun fadeOutAndHide(view: View) {
+    /**
+     * Fades the view out and then hides it. By default the view ends INVISIBLE and keeps its
+     * layout space, with alpha left at 0. With [goneOnEnd] it ends GONE, so the space is released,
+     * and alpha is put back to 1, so a later show displays it opaque.
+     */
+    @JvmOverloads
+    fun fadeOutAndHide(view: View, goneOnEnd: Boolean = false) {
         view.isGone
 
-        // An invisible view has nothing left to fade out.
+        // An invisible view has nothing left to fade out, but it may still have to give up its
+        // layout space.
         if (view.getVisibility() == View.INVISIBLE) {
+            if (goneOnEnd) {
+                view.gone()
+                view.setAlpha(1f)
+            }
+            return
+        }
+        // A gone view is already in the state that goneOnEnd asks for.
+        if (goneOnEnd && view.getVisibility() == View.GONE) {
             return
         }
         val fadeOut: ObjectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
@@ -111,9 +126,14 @@
                 .toLong()
         )
         fadeOut.setInterpolator(FastOutSlowInInterpolator())
-        // ShowOrHideListener has goneOnEnd fixed at false, so the view ends INVISIBLE and keeps
-        // its layout space, with alpha left at 0.
-        fadeOut.addListener(ShowOrHideListener(view))
+        if (goneOnEnd) {
+            // HideAfterAnimationListener sets the view GONE and puts alpha back to 1.
+            fadeOut.addListener(HideAfterAnimationListener(view))
+        } else {
+            // ShowOrHideListener has its own goneOnEnd fixed at false, so the view ends INVISIBLE
+            // and keeps its layout space, with alpha left at 0.
+            fadeOut.addListener(ShowOrHideListener(view))
+        }
         fadeOut.start()
     }
 
